The audio player screen shows the track length but never shows where playback is. The current-position label stays at "00:00" for the whole track, the seek bar's thumb never moves, and the seek bar is disabled, so the user cannot drag to a point in the track either. Only the 15 second rewind and forward buttons can move the position, and nothing on screen shows the result. The screen should show the elapsed time and a moving seek bar while a track is cast. Dragging the bar should seek both the phone and the TV.

Today the seek bar and the current-position label are almost write-only. resetTimeViews makes the seek bar unclickable and disabled and sets the duration label. updateDurationUi sets the seek bar's maximum to the duration in milliseconds and fills in the duration label. stopPlayback writes "00:00" to both labels. Nothing sets the seek bar's progress, nothing writes a real position into tvCurrentPosition, and nothing ever enables the seek bar again. So on a track of 185000 ms the duration reads "03:05", but the position reads "00:00" from start to finish, and the thumb stays at the left edge.

The pieces for a proper progress display are already in the file. The local MediaPlayer runs muted alongside the device, and the class comments say it exists to keep position and completion in step with what the device plays. formatTime already turns milliseconds into the "mm:ss" form the labels use. updateDurationUi already sets the seek bar's units to milliseconds, the same units getCurrentPosition returns. onSeekComplete already forwards every local seek to the device through mediaControl. What is missing is a periodic refresh and a seek bar listener.

For the refresh I will use a Handler on the main looper with a Runnable that reposts itself every 1000 ms. A Handler fits this screen. The MediaPlayer listeners and the ripple callbacks all run on the main thread, so reading mediaPlayer and touching binding from the same thread needs no locking. A Timer or executor would need a hop back to the UI thread. Each tick reads getCurrentPosition, puts it into the seek bar's progress, and writes formatTime of it into tvCurrentPosition. At 185000 ms the label then reads "03:05" and the thumb sits at the end. At 60000 ms on the same track it reads "01:00", with the thumb about a third of the way.

The main risk is calling getCurrentPosition on a released player, which throws IllegalStateException. prepareMediaPlayer releases the old player on every track change, and onDestroy releases it for good. Every track change goes through restartPlayback, which calls stopPlayback before prepareMediaPlayer, and onDestroy also calls stopPlayback before its release. So I will cancel the refresh at the top of stopPlayback, before its early return for a null player. That one spot covers next, previous, completion, both queue broadcasts and teardown. Because onError returns false, an error also ends in onCompletion and then restartPlayback, so it is covered too. The runnable also returns without reposting if mediaPlayer is null, as a second safety net.

The refresh starts in updateDurationUi. That method runs only from the launch onSuccess callback, and it starts the local player itself before the refresh begins. A track the device rejects, or the not-supported path in castCurrentAudio, therefore never starts the refresh. That matches how those paths already leave play and seek disabled. Starting removes any pending callback before posting, so a second call cannot create two loops that each tick once a second.

While the track is paused through the play button, the refresh keeps running and simply shows the same position each second. I prefer that to stopping and restarting the refresh in btnPlayClicked, which would add a second place that has to track the playback state. The cost of one cheap position read per second is small.

For dragging, I will install a SeekBar.OnSeekBarChangeListener next to the ripple listeners in clickButton. While the finger is down, a userSeeking flag tells the refresh to leave the bar and label alone, so the thumb is not pulled back every second. onProgressChanged updates the label only when fromUser is true, so the user sees the target time, such as "01:00" for 60000, while dragging. On release, the flag is cleared and mediaPlayer.seekTo is called with the bar's progress. lastPosition is stored too, though from the bar's progress rather than from getCurrentPosition as the skip buttons do. The existing onSeekComplete then forwards the position to the device. I will not call mediaControl.seek directly from the listener. Keeping one route to the device means the buttons and the bar behave the same, and the TV only moves once the local seek has actually completed.

Enabling the seek bar needs care, because seeking a player that is still preparing is an error. prepareMediaPlayer already disables the transport buttons while a new track prepares. The seek bar gets disabled, made unclickable and zeroed in that same block. updateDurationUi enables it again only when getDuration is positive. For a stream whose duration is unknown (-1), formatTime already yields "00:00" and a drag would have nothing sensible to seek to, so the bar stays disabled while the label refresh still runs. The release handler also checks that the bar is still enabled. If the track changes mid-drag, the release then does not seek the new, unprepared player. stopPlayback also clears userSeeking, so an interrupted drag cannot freeze the refresh for the next track.

The rewind and forward buttons call seekTo and then rely on onSeekComplete. I will have onSeekComplete also push the new position into the seek bar and the label right away, unless a drag is in progress. Otherwise a 15 second skip would show on screen up to a second late. The position is read once there and passed to mediaControl.seek, so the value shown and the value sent to the device are the same.

stopPlayback already resets both labels to "00:00". It will also set the seek bar's progress to 0, and resetTimeViews will do the same for the position label and the bar. That way the first track does not briefly show whatever the layout defaults to. The class comments need mending. stopPlayback's comment says it touches only the local player and the labels, which is no longer true. onSeekComplete's comment names only the two buttons as the source of seeks. clickButton's comment speaks only of ripple listeners.

Nothing changes for callers. The two fragments only start the activity with a plain Intent, and no public member is renamed or removed. The new members are additions. No setting, stored format or device protocol changes: the device still gets seek commands only through mediaControl.seek, as it does today for the skip buttons.

The imports grow by Handler and Looper from android.os and by SeekBar from android.widget. All are platform classes, and the file already imports from both packages.

A test should pin down several things. After a successful launch, tvCurrentPosition follows the player's position in formatTime form. A track change or onDestroy leaves no pending callback, so nothing reads a released player. The seek bar is disabled during preparation and whenever the duration is not positive. A drag released at 60000 ms results in a local seekTo(60000) and, through onSeekComplete, a device seek to the position the player reports. A rewind from 100000 ms shows "01:25" immediately rather than on the next tick.

@@ -18,7 +18,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -104,6 +107,30 @@
      */
     public PlaybackState playbackState = PlaybackState.STATE_STOP;
     public int lastPosition;
+    /**
+     * Drives the once-a-second refresh of tvCurrentPosition and the seek bar while a track is
+     * cast. Started in updateDurationUi and cancelled in stopPlayback, before any release.
+     */
+    public final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user drags the seek bar, so the periodic refresh does not pull the thumb
+     * back under the finger.
+     */
+    public boolean userSeeking;
+    public final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (!userSeeking) {
+                int position = mediaPlayer.getCurrentPosition();
+                binding.seekBar.setProgress(position);
+                binding.tvCurrentPosition.setText(formatTime(position));
+            }
+            progressHandler.postDelayed(this, 1000);
+        }
+    };
     public HomeViewModel viewModel;
     /**
      * Registered in onCreate and unregistered in onDestroy. Uses binding, so it must not fire
@@ -209,6 +236,11 @@
         binding.btnPlay.setEnabled(false);
         binding.btnNext.setEnabled(false);
         binding.btnPrevious.setEnabled(false);
+        // Seeking a player that is still preparing is an error, so the bar is off until
+        // updateDurationUi enables it again.
+        binding.seekBar.setEnabled(false);
+        binding.seekBar.setClickable(false);
+        binding.seekBar.setProgress(0);
         binding.icPlay.setImageResource(R.drawable.ic_play_video);
 
         // Every call releases the previous player and builds a new one with this activity as its
@@ -263,6 +295,8 @@
         binding.seekBar.setEnabled(false);
         binding.icPlay.setImageResource(R.drawable.ic_play_video);
         binding.tvDuration.setText("00:00");
+        binding.tvCurrentPosition.setText("00:00");
+        binding.seekBar.setProgress(0);
     }
 
     /**
@@ -276,6 +310,18 @@
                 TimeUnit.MILLISECONDS.toSeconds(ms) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms))
         );
+    }
+
+    /**
+     * Removes any pending refresh before posting, so repeated calls never run two loops.
+     */
+    public final void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    public final void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
     }
 
     /**
@@ -311,6 +357,13 @@
         binding.seekBar.setMax(duration);
         String format = formatTime(duration);
         binding.tvDuration.setText(format);
+        // An unknown duration (-1) leaves nothing sensible to drag to, so the bar stays off while
+        // the position label still refreshes.
+        if (duration > 0) {
+            binding.seekBar.setEnabled(true);
+            binding.seekBar.setClickable(true);
+        }
+        startProgressUpdates();
     }
 
     public final void castCurrentAudio() {
@@ -410,13 +463,18 @@
     }
 
     /**
-     * Seeks come from the rewind and forward buttons. Each seek on the local player is repeated on
-     * the device once mediaControl exists.
+     * Seeks come from the rewind and forward buttons and from dragging the seek bar. Each seek on
+     * the local player is shown at once and repeated on the device once mediaControl exists.
      */
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        int position = mp.getCurrentPosition();
+        if (!userSeeking) {
+            binding.seekBar.setProgress(position);
+            binding.tvCurrentPosition.setText(formatTime(position));
+        }
         // The local player keeps the position; the TV is moved to it too.
-        if (mediaControl != null) mediaControl.seek(mp.getCurrentPosition(), null);
+        if (mediaControl != null) mediaControl.seek(position, null);
     }
 
     /**
@@ -484,8 +542,8 @@
     }
 
     /**
-     * Installs every button's ripple listener once; each action runs when the ripple animation
-     * completes.
+     * Installs every button's ripple listener and the seek bar listener once; each button action
+     * runs when the ripple animation completes.
      */
     public final void clickButton() {
         btnAudioQueueClicked();
@@ -500,6 +558,38 @@
         btnRewindClicked();
         btnStopClicked();
         btnVolumeClicked();
+        seekBarChanged();
+    }
+
+    /**
+     * Lets the user drag the seek bar to a point in the track. The label follows the thumb during
+     * the drag; on release the local player seeks, and onSeekComplete repeats it on the device.
+     */
+    public final void seekBarChanged() {
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    binding.tvCurrentPosition.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // A track change during the drag disables the bar; the new player is then still
+                // preparing and must not be seeked.
+                if (mediaPlayer != null && seekBar.isEnabled()) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                    lastPosition = seekBar.getProgress();
+                }
+            }
+        });
     }
 
     /**
@@ -518,10 +608,15 @@
     }
 
     /**
-     * Touches only the local player and the labels. The device keeps playing until the next launch
-     * replaces its media or closeCastMedia closes it, and playbackState is left as it was.
+     * Touches only the local player, the labels and the seek bar, and cancels the position
+     * refresh. The device keeps playing until the next launch replaces its media or closeCastMedia
+     * closes it, and playbackState is left as it was.
      */
     public void stopPlayback() {
+        // Cancelled before the null check so no refresh can read a player that is about to be
+        // released by prepareMediaPlayer or onDestroy.
+        stopProgressUpdates();
+        userSeeking = false;
         if (mediaPlayer == null) {
             return;
         }
@@ -533,6 +628,7 @@
         binding.icPlay.setImageResource(R.drawable.ic_play_video);
         binding.tvDuration.setText("00:00");
         binding.tvCurrentPosition.setText("00:00");
+        binding.seekBar.setProgress(0);
     }
 
     /**
